On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login whenever the button itself would accept a tap.

Today the password field has only a text watcher that re-checks the button state. Login is reachable only through the button's click listener, which routes into onClick and from there into doLogin. No editor action listener is attached to the password field. The keyboard's action key therefore falls back to default behaviour, and the user has to dismiss the keyboard and tap the button.

I want the done action to go through the same path as a tap. I will call onClick(loginButton) rather than doLogin directly. That way the keyboard path also sends the StatReporter click report that the button case sends, and the two ways of logging in stay identical. I will gate the call on loginButton.isEnabled(). The enabled state is what already encodes the phone-length and password-length rules, probably through updateLoginButtonState. Re-checking the lengths in the listener would duplicate those rules and could drift from them. I will also set IME_ACTION_DONE on the field so the keyboard shows a done key. The layout probably sets no IME options for this field, but that still has to be checked.

Some hardware keyboards and IMEs send an enter key event instead of an action id. The listener will accept either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER. Checking ACTION_DOWN stops a single press from firing twice, once on down and once on up. When the button is disabled, the listener still consumes the action and returns true but does nothing. The keyboard stays open, so the user can keep correcting the input. Other action ids return false and keep their default handling.

Take a full phone number such as "138 1234 5678" and a password of "abc123", with the button enabled. Today, pressing done only closes or ignores the keyboard. After the change it runs doLogin and reports the mx60_2_2 click, exactly as a tap does. With a password the button rejects, the button is disabled, so done sends no request in either version. A test should check three things: done with an enabled button triggers one login; done with a disabled button triggers none; and an enter key-up event alone does not trigger a login. The change needs two new imports, KeyEvent and EditorInfo.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -275,6 +277,23 @@
         });
 
         loginButton.setOnClickListener(this);
+        // The keyboard's done action on the password field submits like a tap on the login button,
+        // but only while that button is enabled, so the same input checks apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updatePasswordVisibility();
         copyRightText.setText("示例科技©" + "v2.0.3");
     }
